In the special material distribution view model, the farm and contract filter requests each build the same client-id body. Each also puts the "all" entries first by hand on success and restores them by hand on error. The rule for what a filter shows is therefore spread over four handlers that can drift apart. The empty-page check after a page request is also longer than it needs to be. Please simplify this so each rule is stated once. Published options and their order, toasts, the handling of a missing contract list and the paging results must all stay as they are.

The two filter requests in this view model are near copies of each other. Both getFieldList and getMaterialDeliveryContract create a SpecialCurrencyBody inside their launch block, set clientIds from clientId and pass the body to the repository. On success both put the "all" entries at the front of the loaded entries and publish the result. On error both show a toast and publish the "all" entries alone.

None of this is wrong today, but what a filter shows is decided in four handlers, two per filter. If someone changes how the farm options are put together, they have to remember the error handler as well, and then repeat the exercise for contracts. The body has the same weakness: a new field needed by both filter requests would have to be set in two blocks.

The contract success handler is also harder to read than its job requires. It maps the numbers to Menu objects, converts the result to a mutable list, and then opens an apply in which addAll and the assignment of this both work on the implicit receiver. The comment has to explain that this code is reached only when contractNumList is non-null, because the condition sits at the start of a long call chain.

I start with the body. A private filterRequestBody creates the SpecialCurrencyBody, sets clientIds and returns it, and both blocks call it. The call stays inside the launch block, so clientId is still read when the block runs and not earlier. The comment in initData says that both blocks read clientId. After this change the read happens in filterRequestBody, so I reword the comment to keep it accurate. The order in initData stays as it is, because the ids must still be set before either request starts.

For the published options I use one small function per filter, showFarmOptions and showContractOptions. Each takes the loaded entries, with an empty list as the default, and publishes the "all" entries followed by them. The success handler passes what was loaded, and the error handler calls the function with no argument. The error case is then the same rule applied to nothing loaded, instead of a second assignment that has to agree with the first.

I considered one generic function that takes the LiveData, its "all" entries and the loaded list. It would state the ordering once for both filters, but each call would have to name the LiveData and the matching "all" list again, in the success handler and in the error handler. Keeping that pairing out of the handlers is most of the benefit here, so I accept two functions with one-line bodies.

I also considered wrapping launch itself in a helper that takes the repository call and a conversion function. That would fold the two methods together further, but it ties the helper to the exact generic signature of launch and to whatever type the repository calls return. The two success values also differ in shape: one is a list of farms, while the other is an object with a nullable contractNumList. The methods read clearly enough once the shared parts have names, so I leave the launch calls in place. The toast also stays in each error handler, since it is a single call that uses the message launch hands over.

One detail changes below the surface. The farm success handler currently inserts the "all" entries into the response list itself and publishes that same list. With the plus operator, a new list is built and the response is left alone. Suppose specialFarmALlList holds a single entry A and the response holds F1 and F2. The present code publishes A, F1, F2, and the response list ends up with three elements. The new code also publishes A, F1, F2, but the response list keeps its two. Observers receive the same entries in the same order.

The error path has a similar small difference. Today it publishes the specialFarmALlList object itself, and afterwards it publishes a new list with equal contents. With the same single entry A, an observer gets a list containing only A in both cases. This would matter only to code that compares the lists by identity, which is improbable for filter options. A fresh list also means that an observer that modifies what it receives after an error cannot alter the shared entries.

The null case for contracts needs care. When contractNumList is null, the success handler publishes nothing and the current list stays. When it is empty, the handler publishes just the "all" entries. I keep that distinction by calling showContractOptions inside a let on the nullable list, and not by substituting an empty list for null. With a contractNumList of "C1" and "C2", the result is the "all" entries, then Menu("C1", "C1"), then Menu("C2", "C2"), exactly as now.

The complete handler of getMaterialDeliveryList stores the current value and its data in two local variables, each used once, only to test whether the list is null or empty. A single safe-call chain on materialDistributionLiveDate.value gives the same answer. If there is no value, no data or no list, the chain yields null and isNullOrEmpty is true, so the empty page is published. If the list holds one record, the condition is false and the page is kept. The two comments there describe the same rule, so one comment above the condition is enough. I do not touch what happens when complete follows an error, because that order is decided by launch and is a question of behaviour, not of tidiness.

The public surface has to stay put. A fragment is typed on this view model, and an existing Java test constructs it and calls getMaterialDeliveryContract() and getMaterialDeliveryList(1). Both methods keep their names, parameters and visibility. The new functions are all private, so nothing outside the class can come to depend on them.

A test should pin down the published lists, since they are the part that must not move. For farms, it should check the "all" entries followed by the response in order on success, and only the "all" entries on error. For contracts, it should check the same two cases, and also that a null contractNumList leaves a previously published list in place while an empty one resets it. For pages, an empty record list should give a success page with an empty list, and a page with records should survive the complete handler. The repository is created inside the class, so such a test probably needs a stubbed service behind it.

@@ -48,51 +48,68 @@
         // The intent extra wins; the bundle is used only when there is no intent or it lacks the
         // extra. If neither has it, clientId stays null and the requests carry null ids.
         clientId = argumentsIntent?.getStringArrayListExtra("extra_id") ?: bundle?.getStringArrayList("extra_id")
-        // Both requests start only after clientId is set, because both blocks read it.
+        // Both requests start only after clientId is set, because filterRequestBody reads it.
         getFieldList()
         getMaterialDeliveryContract()
+    }
+
+    /**
+     * Body shared by both filter requests. It carries the client ids as they stand at call time.
+     */
+    private fun filterRequestBody(): SpecialCurrencyBody {
+        val data = SpecialCurrencyBody()
+        data.clientIds = clientId
+        return data
     }
 
     private fun getFieldList() {
         launch(
             block = {
-                val data = SpecialCurrencyBody()
-                data.clientIds = clientId
-                repository.getMaterialDeliveryFarm(data)
+                repository.getMaterialDeliveryFarm(filterRequestBody())
             },
             success = {
-                // The "all" entries always come first in the filter list
-                it.addAll(0, specialFarmALlList)
-                farmListLiveDate.value = it
+                showFarmOptions(it)
             },
             error = { _, errorMsg ->
                 ToastUtils.showShort(errorMsg)
-                farmListLiveDate.value = specialFarmALlList
+                showFarmOptions()
             }
         )
+    }
+
+    /**
+     * Publishes the farm filter options. The "all" entries always come first, followed by farms;
+     * without farms only the "all" entries are shown.
+     */
+    private fun showFarmOptions(farms: List<Farm> = emptyList()) {
+        farmListLiveDate.value = specialFarmALlList + farms
     }
 
     fun getMaterialDeliveryContract() {
         launch(
             block = {
-                val data = SpecialCurrencyBody()
-                data.clientIds = clientId
-                repository.getMaterialDeliveryContract(data)
+                repository.getMaterialDeliveryContract(filterRequestBody())
             },
             success = {
-                it.contractNumList?.map { item -> Menu(item, item) }?.toMutableList()?.apply {
-                    // Reached only when contractNumList is non-null; otherwise success leaves the
-                    // current list unchanged. Each number becomes a Menu with the number as both
-                    // arguments.
-                    addAll(0, specialContractALlList)
-                    contractListLiveDate.value = this
+                // A null contractNumList leaves the current list unchanged. Each number becomes a
+                // Menu with the number as both arguments.
+                it.contractNumList?.let { numbers ->
+                    showContractOptions(numbers.map { item -> Menu(item, item) })
                 }
             },
             error = { _, errorMsg ->
                 ToastUtils.showShort(errorMsg)
-                contractListLiveDate.value = specialContractALlList
+                showContractOptions()
             }
         )
+    }
+
+    /**
+     * Publishes the contract filter options. The "all" entries always come first, followed by
+     * contracts; without contracts only the "all" entries are shown.
+     */
+    private fun showContractOptions(contracts: List<Menu> = emptyList()) {
+        contractListLiveDate.value = specialContractALlList + contracts
     }
 
     /**
@@ -110,13 +127,9 @@
                 materialDistributionLiveDate.value = Resource.success(it)
             },
             complete = {
-                // Publish an empty page only when nothing has been shown yet
-                val value = materialDistributionLiveDate.value
-                val pageBean = value?.data
-                if (pageBean?.list.isNullOrEmpty()) {
-                    // A page that already holds records is kept. A missing or empty list is
-                    // replaced by an empty success page, so observers get an empty list instead of
-                    // null data.
+                // A page that already holds records is kept. A missing or empty list is replaced by
+                // an empty success page, so observers get an empty list instead of null data.
+                if (materialDistributionLiveDate.value?.data?.list.isNullOrEmpty()) {
                     materialDistributionLiveDate.value = Resource.success(PageBean<MaterialResponse>().apply { list = arrayListOf() })
                 }
             },
